Opening the full-screen viewer on the backup screen takes three separate writes: the list, the index, then the flag that shows it. Only a comment says the order matters. Nothing checks that the index belongs to the list, so an item that has just left the list can open the viewer at -1. Let the view model open the viewer as a single operation that declines a position outside the list, leaves an already open viewer alone, and tells the caller whether it opened. It should also offer closing and asking whether the viewer is open. Existing direct writes must keep working.

The viewer rests on three members that have to agree: `pendingList`, `pendingIndex` and `showDialog`. The first two are plain fields and the third is an observable cell, so only the cell can trigger a redraw. The comment on the fields tells callers to set them before `showDialog`, and nothing else upholds that rule. Each caller has to remember the order and has to judge for itself whether the index makes sense.

The index is the weaker half. On the backup screen it comes from `shown.indexOf(item)`, and `indexOf` answers -1 when the item is no longer in the list. Today that -1 goes straight into `pendingIndex`, because a public int field accepts anything. I have not checked how the viewer treats a negative start position, but there is no item there to show, so the sensible place to stop it is before the viewer opens.

I want one method, `openViewer`, that takes the list and the index, checks the position, stores both and only then sets `showDialog`. It returns a boolean, because a caller that asked for a vanished item probably wants to know that nothing opened. Clamping the index to the nearest valid one is the other option, but that would show a different photo from the one tapped, which is worse than not opening. Throwing is too harsh for a list that simply changed between drawing and tapping.

The already open viewer needs a decision too. `showDialog` is created with `structuralEqualityPolicy()`, so writing true over true counts as no change and recomposes nothing. If `openViewer` replaced the list and index in that state, the screen would keep showing the old item while the fields named another, and some later unrelated redraw might make it jump. So I refuse while the viewer is open. A second quick tap then leaves the first choice in place, and a caller who wants another list closes first.

Take a list of three photos. With index -1, the present direct writes leave `pendingIndex` at -1 and `showDialog` at true. The new method returns false and touches none of the three members. With index 2 it stores the list and 2, sets `showDialog` to true and returns true. Index 3 is refused because it equals the size, and an empty list refuses every index, including 0.

Closing is a plain write of false, and I deliberately keep the list and index afterwards. Clearing them looks tidy, but the screen wraps the viewer in `AnimatedVisibility` driven by `showDialog`, so the viewer probably still draws while it animates out, and a null list at that moment could break it. The cost is that the last list stays referenced until the next opening or until the view model goes away, which is already the case today.

For the open check I follow `isSelecting`: comparing against `Boolean.TRUE` reads a null value as false. The fields and the cell stay public with their present types, so code that assigns `pendingList`, sets `pendingIndex` or writes false to `showDialog` directly behaves as before. Such direct writes still bypass the position check, and moving those callers over is separate work. The comments need care as well: two of them say that any write redraws, which the equality policy contradicts and which would clash with the refusal rule, so they should speak of writes that change a value.

A test should pin down that a valid index returns true with all three members set, and that -1 and an index equal to the size return false with the members as they were. It should also cover a second opening while the viewer is shown, which must keep the first list and index, and an opening after closing, which must succeed. Finally, closing should leave `pendingList` and `pendingIndex` in place, since that is the behaviour a later tidy-up is most likely to break.

@@ -2,8 +2,9 @@
  * Keeps the photo backup screen's flags in observable state cells and works out whether a backup
  * is running from the last job stored. Callers change the Boolean cells through the setters or by
  * writing them directly. pendingList and pendingIndex are plain fields, so writing only them does
- * not redraw the viewer; a write to showDialog does. isBackingUp reads jobState each time it is
- * called, so a new job stored there changes its answer at once.
+ * not redraw the viewer; a write that changes showDialog does. openViewer sets all three in that
+ * order, and refuses an index outside the list or a viewer already open. isBackingUp reads
+ * jobState each time it is called, so a new job stored there changes its answer at once.
  */
 package app.backup;
 
@@ -18,7 +19,7 @@
  * The photo backup screen's view model (bound view model id 3; app/ui2/MultiLambda names it
  * media.MediaBackupViewModel): the selection, the delete/keep question, the cancel-job dialog, the
  * full-screen viewer, the backup job and the not-yet-backed-up items. Every flag is snapshot
- * state, so each write recomposes.
+ * state, so each write that changes a value recomposes.
  */
 public final class BackupViewModel extends SelectableViewModel {
     public final StoreManager store;
@@ -32,7 +33,10 @@
     public final S.f0_2 jobState = S.d_2.L(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     /** The not-yet-backed-up items (an UnBackupMediaState); null until the scan has given one. */
     public final S.f0_2 unBackup = S.d_2.L(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-    /** The viewer's list and index; set before showDialog, so the viewer reads them. */
+    /**
+     * The viewer's list and index; set before showDialog, so the viewer reads them. openViewer
+     * keeps that order and checks the index; writing the fields directly does neither.
+     */
     public List pendingList;
     public int pendingIndex;
 
@@ -52,6 +56,37 @@
     public boolean isSelecting() {
         // Comparing against TRUE makes a null value read as false instead of throwing.
         return Boolean.TRUE.equals(selecting.getValue());
+    }
+
+    /**
+     * Shows the full-screen viewer on items, starting at index. Returns false and changes nothing
+     * when index is not a position in items (indexOf gives -1 for an item that has left the list),
+     * or when the viewer is already open.
+     */
+    public boolean openViewer(List items, int index) {
+        // An open viewer would not redraw for a new list: showDialog is already true, and writing
+        // an equal value to it recomposes nothing.
+        if (isViewerOpen() || index < 0 || index >= items.size()) {
+            return false;
+        }
+        // The list and index go first, so the viewer finds them when showDialog redraws it.
+        pendingList = items;
+        pendingIndex = index;
+        showDialog.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Hides the full-screen viewer. The list and index stay, since the viewer may still draw them
+     * while it animates out.
+     */
+    public void closeViewer() {
+        showDialog.setValue(Boolean.FALSE);
+    }
+
+    public boolean isViewerOpen() {
+        // As in isSelecting, a null value reads as false.
+        return Boolean.TRUE.equals(showDialog.getValue());
     }
 
     public Object getUnBackupState() {
